The invoice format tests leave several outcomes unchecked. The date format picked on the column screen is confirmed only before the screen is reopened, so losing it on reopening would go unnoticed. A refused, oversized save is checked only for its warning. Nobody checks that it leaves the chosen default alone, keeps the user's column choices, or can be fixed and saved afterwards. Radio selection in the format list is checked only on the chosen row. No test bills with a server-fetched format on its own. The suite should cover all of this.

The first test builds a format from the third template tile, adds a logo, hides HSN, renames Qty to Units, previews, saves, and then flips the default between the shared server format and the new one. The second test reopens the column screen to see Tax still hidden and Item still renamed Product. It then renames Amount to a 2100-character string and expects the custom_items_exceeded toast with the screen left open. Both tests rest on two private helpers, rename and column, and on the base class's follow, rows, click and returnResult, with the first also using nextBill.

Several things the screens promise go untested. In the second test the date format row is set to position 4 and the text "yyyy-MM-dd" is asserted, but only before the save button is pressed. After the column screen is reopened, hidden Tax and renamed Product are checked, and the date format is not. If the date format were dropped on the round trip through returnResult, the test would stay green. The header comment says the second test sees "earlier choices kept", and the date format is one of those choices.

The refusal path is thin as well. The test proves the toast appears and that edit.isFinishing() is false. It does not prove that the refusal leaves the stored print format preference alone. It does not prove that the user's column choices survive, so that only the one offending name has to be shortened. It does not prove that a corrected format can then be saved. A refusal that quietly reset the custom items, or changed pref_print_format, would pass today. A test that stops at the warning also cannot show that recovery is possible at all.

The radio handling in the format list has the same one-sided checks. After saving, only rows.getChildAt(2) is asserted checked. After clicking row 1, the preference value and the hidden edit button are checked, not the radios. After clicking row 2 again, only the preference is checked. A list that left two radios on at once would pass every assertion. Exclusivity is the behaviour users see, so each change of selection should assert both the chosen row and the others.

Finally, the shared server format appears only as a side player. It is saved, selected once to read back "shared", and dropped again. No test bills with it, so nothing shows that a server format chosen as the default drives the wizard preview and the bill's formattype. That is a separate path from the locally created format, because it never goes through CreateFormatActivity.

I will add a small private helper, selected(rows, position), which reads the selectRadio CompoundButton of an attached row. The first test's three radio spots use it. After saving, rows 0 and 1 must be unchecked while row 2 is checked. After picking row 1, row 1 is checked and row 2 is not. After picking row 2 back, row 2 is checked and row 1 is not. The existing preference and edit-button assertions stay exactly as they are. The one assertTrue it replaces is the same check written through the helper, so nothing is loosened. I considered reading the preference alone as the source of truth, but the preference can be right while the list shows two ticks, so the view itself has to be asserted.

In the second test the reopened column screen also asserts "yyyy-MM-dd" on R.id.date_format. The oversized name moves into a local, oversized, built the same way as now, new String(new char[2100]).replace('\0', 'x'). That way the later assertion can compare the full text against it. Just before btn_save_template is clicked, the test reads pref_print_format into chosen. After the toast and the isFinishing check, it asserts that the preference still equals chosen. It then opens the column screen from the same edit activity and checks three things there: the Amount row's column_name equals the oversized string, Item still reads Product, and Tax is still unchecked. Next it renames Amount to "Total", saves, returns the result and saves the format, and expects the success_message toast. This pins down the recovery path with the same calls the first test already uses for a successful save.

Here is an example with concrete values. Today, for the reopened screen, the test asserts only Tax unchecked and Item equal to Product. If the date format came back as some other pattern, nothing fails. With the new lines, anything other than "yyyy-MM-dd" fails on that assertion. For the refusal, suppose pref_print_format holds some token T before the save. Today a save that wrote a new token would still show the exceeded toast and pass. With the new lines it fails, because the value no longer equals T. After the rename to "Total", the latest toast must be success_message rather than custom_items_exceeded.

The new third test saves the same shared InvoiceTemplate2 with "Template_1" and opens the list with two rows. It clicks row 1's radio and expects "shared" in the preference, row 1 checked and row 0 not. It then reaches the list again through home(R.id.management_grid, 4) to see the choice kept, with the same radio state. Then it clears RecordingWebView.loaded and runs nextBill. It expects the first /templates/ URL to be the wizard's preview of template_1.html, the format detail's formattype to be "Template_1", and shown(bill) to start with the same URL. These expectations follow the first test's pattern, where Template_6 maps to template_6.html. That the lower-cased name maps onto the asset this way is probably true for every template, but the third test is where it gets confirmed for Template_1.

I avoid asserting which row is selected before the server format is picked. The first test only establishes that a new format becomes the default once saved. Which of the existing rows is checked on first opening is not settled by these lines, and guessing it would make the test fragile for no gain.

One edge case is that column only searches attached children of the RecyclerView. With six columns, every rows(…, 6) call in these tests already finds Amount, Item and Tax, so the extra lookups after reopening carry the same risk as today and no more. Another is whether the TextView keeps the full 2100 characters. The adapter probably sets the name as is, because the first test reads back "Units" unchanged. If it shortened the displayed name, that would itself be worth knowing, since the user needs to see what to fix.

The file's header comment and class javadoc describe what the tests cover, so both must be brought in line. The second test now also checks the date format on reopening, and that a refused save leaves the default alone, keeps the choices and can be fixed. The third test bills with the server format. Nothing outside this test class changes. No helper from the base class gets a new signature, and the existing rename and column helpers are used as they stand.

What the suite then pins down: choices, date format included, survive a round trip through the column screen. An oversized save changes neither the stored default nor the user's edits, and shortening the name lets the save go through. Only one format is ever ticked in the list. A server-fetched format chosen as the default drives both the preview and the bill.

@@ -3,8 +3,11 @@
  * with a logo and edited columns, previewed, saved, made the default and used by the next bill.
  * column finds a row of the column list by its fixed label, so a renamed column is still found
  * under its old label, and rename works through that row's rename dialog. The second test reopens
- * the column screen to see earlier choices kept, and checks that an oversized column name stops
- * the format from being saved.
+ * the column screen to see earlier choices kept, date format included, and checks that an
+ * oversized column name stops the format from being saved without touching the chosen default or
+ * the choices made, so shortening that name lets the format be saved. The third test picks the
+ * format fetched from the server as the default and bills with its own template. selected reads
+ * a row's radio so each test can check that exactly one format is ticked.
  */
 package com.lorverex.billsapp.activities;
 
@@ -41,7 +44,10 @@
 import app.storage.FormatInfo;
 import app.storage.PreferenceStore;
 
-/** Invoice formats: a new one with a logo and its own item columns, chosen as the default and used by the next bill. */
+/**
+ * Invoice formats: a new one with a logo and its own item columns, chosen as the default and used by the next bill;
+ * refused oversized columns that can be fixed; and a server format billed with on its own.
+ */
 public class ViewFormatActivityTest extends ShopSettingsTestBase {
 
     @Test
@@ -88,15 +94,22 @@
         list = follow(home(R.id.management_grid, 4), ViewFormatActivity.class);
         rows = rows(list, R.id.recyclerView, 3);
         // The new format is the third row and is the default straight after saving.
-        assertTrue(((CompoundButton) rows.getChildAt(2).findViewById(R.id.selectRadio)).isChecked());
+        assertTrue(selected(rows, 2));
+        // Only one format is ticked at a time.
+        assertFalse(selected(rows, 0));
+        assertFalse(selected(rows, 1));
         // Kept to check that picking the new format again restores its token.
         String created = PreferenceStore.getInstance(app).getString(list.getString(R.string.pref_print_format), null);
         click(rows.getChildAt(1), R.id.selectRadio);
         assertEquals("shared", PreferenceStore.getInstance(app).getString(list.getString(R.string.pref_print_format), null));
+        assertTrue(selected(rows, 1));
+        assertFalse(selected(rows, 2));
         // The edit button of the no-longer-selected new format is hidden.
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.editButton).getVisibility());
         click(rows.getChildAt(2), R.id.selectRadio);
         assertEquals(created, PreferenceStore.getInstance(app).getString(list.getString(R.string.pref_print_format), null));
+        assertTrue(selected(rows, 2));
+        assertFalse(selected(rows, 1));
 
         // Cleared so the first template URL found belongs to the wizard's preview.
         RecordingWebView.loaded.clear();
@@ -142,14 +155,62 @@
         rows = rows(columns, R.id.recyclerView, 6);
         assertFalse(((CompoundButton) column(rows, "Tax").findViewById(R.id.column_visible)).isChecked());
         assertEquals("Product", ((TextView) column(rows, "Item").findViewById(R.id.column_name)).getText().toString());
+        // The date format picked before is shown again.
+        assertEquals("yyyy-MM-dd", ((TextView) columns.findViewById(R.id.date_format)).getText().toString());
         // A 2100-character name of 'x' makes the custom items too large.
-        rename(columns, rows, "Amount", new String(new char[2100]).replace('\0', 'x'));
+        String oversized = new String(new char[2100]).replace('\0', 'x');
+        rename(columns, rows, "Amount", oversized);
         click(columns.getWindow().getDecorView(), R.id.save_button);
         returnResult(edit, columns);
+        // Kept to check that the refused save leaves the chosen format alone.
+        String chosen = PreferenceStore.getInstance(app).getString(edit.getString(R.string.pref_print_format), null);
         click(form, R.id.btn_save_template);
         assertEquals(edit.getString(R.string.custom_items_exceeded), ShadowToast.getTextOfLatestToast());
         // The refused save keeps the screen open.
         assertFalse(edit.isFinishing());
+        assertEquals(chosen, PreferenceStore.getInstance(app).getString(edit.getString(R.string.pref_print_format), null));
+
+        // The column screen opened again still holds every choice, the oversized name included,
+        // so only that name has to be shortened before the format is saved.
+        click(form, R.id.btn_custom_items);
+        columns = follow(edit, CustomItemsActivity.class);
+        rows = rows(columns, R.id.recyclerView, 6);
+        assertEquals(oversized, ((TextView) column(rows, "Amount").findViewById(R.id.column_name)).getText().toString());
+        assertEquals("Product", ((TextView) column(rows, "Item").findViewById(R.id.column_name)).getText().toString());
+        assertFalse(((CompoundButton) column(rows, "Tax").findViewById(R.id.column_visible)).isChecked());
+        rename(columns, rows, "Amount", "Total");
+        click(columns.getWindow().getDecorView(), R.id.save_button);
+        returnResult(edit, columns);
+        click(form, R.id.btn_save_template);
+        assertEquals(edit.getString(R.string.success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverFormatChosenAsDefaultBillsWithItsOwnTemplate() throws Exception {
+        // The same server format as in the first test, here picked without any new format made.
+        FormatInfo.getInstance(app).saveFormat(new InvoiceTemplate2("shared", null, null, "Template_1", 1, 1, 1,
+                InvoiceTemplate.loadTemplate("Template_1", app)));
+        ViewFormatActivity list = follow(home(R.id.management_grid, 4), ViewFormatActivity.class);
+        RecyclerView rows = rows(list, R.id.recyclerView, 2);
+        click(rows.getChildAt(1), R.id.selectRadio);
+        assertEquals("shared", PreferenceStore.getInstance(app).getString(list.getString(R.string.pref_print_format), null));
+        assertTrue(selected(rows, 1));
+        assertFalse(selected(rows, 0));
+
+        // The choice is kept when the list is opened again.
+        list = follow(home(R.id.management_grid, 4), ViewFormatActivity.class);
+        rows = rows(list, R.id.recyclerView, 2);
+        assertTrue(selected(rows, 1));
+        assertFalse(selected(rows, 0));
+
+        // Cleared so the first template URL found belongs to the wizard's preview.
+        RecordingWebView.loaded.clear();
+        Bill bill = nextBill(wizard -> { });
+        assertEquals("the wizard's preview", "file:///android_asset/templates/template_1.html",
+                RecordingWebView.loaded.stream().filter(u -> u.contains("/templates/")).findFirst().get());
+        JSONObject format = new JSONObject(bill.getFormatDetail());
+        assertEquals("Template_1", format.getString("formattype"));
+        assertTrue(shown(bill).startsWith("file:///android_asset/templates/template_1.html"));
     }
 
     private static void rename(CustomItemsActivity columns, RecyclerView rows, String column, String name) {
@@ -171,4 +232,9 @@
         // An unknown label fails the test instead of returning null.
         throw new AssertionError("no column " + name);
     }
+
+    private static boolean selected(RecyclerView rows, int position) {
+        // Reads the radio of an attached format row, so only rows on screen can be asked.
+        return ((CompoundButton) rows.getChildAt(position).findViewById(R.id.selectRadio)).isChecked();
+    }
 }
